Many single settings can be turned into ready options with one static call, such as a placeholder, an error drawable or a Bitmap transformation. Others that also take a value cannot: the fallback drawable or resource id, the theme, cache-only loading, the two pool switches, several transformations at once, optional transformations and transformations for a given resource class. Starting from existing RequestOptions has no such call either, although callers do it constantly. Every setting that takes a value should be reachable the same way, returning fresh options typed as GlideRequestOptions. Existing calls must behave exactly as before.

The class comment says that GlideRequestOptions comes with static factories, and the ones around the places I care about all have the same shape: construct a new GlideRequestOptions, call one typed setter, return the result. The placeholder resource factory returns new GlideRequestOptions().setPlaceholder(resourceId), the error one does the same with setError(drawable), and the memory cache one with setSkipMemoryCache(skip). The pattern is sound. The trouble is that it stops partway through the settings.

The gap follows no rule that I can find. A placeholder and an error drawable each have a factory, but the fallback drawable, the third member of that family, has none. Skipping the memory cache has one, but loading only from the cache does not. A single Bitmap transformation has one, but a sequence of transformations, an optional transformation and a transformation bound to a resource class do not. The theme and the two pool switches are missing too. Somebody who learns the convention from one setting has to find out by trial whether it holds for the next.

The remaining case matters most in practice. Callers often hold something typed only as RequestOptions and want to go on with the typed setters. They do this by writing new GlideRequestOptions().applyOptions(requestOptions) and then one setter, for the size multiplier, the priority, the theme, the signature and many more. That is a conversion that has no name. Giving it one makes the intent readable, and it belongs here because it is this class that adds the narrower type.

So I draw the line at settings that take a value: each of them gets a static factory. Settings without a value are a different matter. They have no argument that could vary, so the class can hand out one shared auto-cloned instance, as dontAnimateCached does according to its comment. Mixing the two families would blur which results are shared and which are fresh. I keep to the value-taking side and word the class comment so that it states exactly this division.

For the names I follow what is there. The pair for drawables and resource ids already uses a plain name and a Res suffix, so the fallback becomes ofFallback and ofFallbackRes. The others are of plus the setting: ofTheme, ofOnlyRetrieveFromCache, ofUseAnimationPool, ofUseUnlimitedSourceGeneratorsPool, ofTransforms and ofOptionalTransform. The class-bound transformation is an overload of ofTransform, and the optional one is an overload of ofOptionalTransform. They differ from the Bitmap-only forms in the number of parameters, so no existing call to ofTransform can become ambiguous.

The conversion is the one place where I leave the of prefix. By analogy it would be ofOptions, but ofOption already names the factory for a single Glide option key and value, and two names that differ by one letter invite the wrong completion. I call it from, which also reads properly at the call site: options made from other options.

An alternative for the conversion is to check whether the argument is already a GlideRequestOptions and return it unchanged. That saves an allocation but makes the result sometimes shared and sometimes not, and a caller who then sets something could alter an instance owned by somebody else. Another alternative is to cast and copy, which fails with a ClassCastException as soon as the argument is a plain RequestOptions. Always constructing a new instance and applying the argument to it has neither problem, and it is what callers write by hand today.

Every new factory goes through the typed setter rather than through the inherited method with a cast of its own. The casts stay inside the setters, and the factories stay one line long like their neighbours. It also means that the factories cannot drift from the setters: whatever setFallback or setTheme does with an argument, the factory does too. I add no checks of my own, because a factory that rejected something the setter accepts would be a new rule nobody asked for.

A concrete case is a fallback resource id, say 42. Today GlideRequestOptions.ofFallbackRes(42) does not compile, while the placeholder counterpart ofPlaceholderRes(42) does; the caller has to write new GlideRequestOptions().setFallback(42). Afterwards ofFallbackRes(42) evaluates precisely that expression, so the result is a new instance whose fallback id is 42 and on which nothing else is set. The long form keeps compiling and yields the same thing.

A second case is the conversion. Take a plain RequestOptions with priority HIGH and an override of 200 by 100. Today a caller who wants a size multiplier of 0.5 on top writes new GlideRequestOptions().applyOptions(options).setSizeMultiplier(0.5f). Afterwards from(options).setSizeMultiplier(0.5f) makes the same calls in the same order: the result carries HIGH, 200 by 100 and 0.5, and the instance passed in still has only its priority and override, because the setter runs on the new one.

Locked and auto-cloned arguments deserve a thought, since shared instances are an obvious thing to start from. The new instance is constructed plainly, so it is neither locked nor auto-cloning before the merge. Applying options probably merges only the settings and not those two states, which would make the result freely modifiable even when the argument is locked. That is Glide's behaviour rather than ours, so I want it confirmed by a test rather than promised in the documentation.

Generics need some care in ofTransforms. It takes a variable number of Transformation<Bitmap>, so without an annotation every call site would get an unchecked generic array warning. The method is static, which makes @SafeVarargs legal, and it is justified as far as this method goes: it only hands the array on to setTransforms and neither stores nor writes to it. The order of the arguments is passed through untouched, so ofTransforms(crop, blur) asks for crop first and blur second.

On compatibility, everything here is additive. No existing method changes its signature, its result or its documentation, apart from the class comment, which now promises a factory for each value-taking setting and shared options only for common settings without a value. Callers who write out the constructor and the setter today need no change and can move to the shorter form whenever it suits them. No import is needed either, because Drawable, Resources, Transformation and the annotations are already used by the setters that the factories call.

The tests should pin what a caller relies on. For each new factory, the result should equal, setting by setting, what the constructor plus the setter gives, and two calls should return two distinct instances. For from, I would check that the argument is unchanged after a setter runs on the result, that a plain RequestOptions is accepted, and that locked and auto-cloned arguments both lead to a result whose setters modify it in place. For ofTransforms, two transformations that record their calls are enough to show that the order survives.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose setters return this type, with static factories and cached
- * shared options.
+ * {@link RequestOptions} whose setters return this type, with a static factory for every setting
+ * that takes a value, and cached shared options for common settings that take none.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -326,6 +326,21 @@
 
     
     /**
+     * Creates new options holding everything that is set in the given options.
+     *
+     * <p>Use this to continue with the setters of this class from options that are only known as
+     * {@link RequestOptions}. The given options are not modified.
+     *
+     * @param options The options to start from.
+     * @see RequestOptions#apply(RequestOptions)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions from(@NonNull RequestOptions options) {
+        // Always a new instance, even if options already has this type, so the result is unshared.
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
+    /**
      * Creates new options with the given size multiplier.
      *
      * @see RequestOptions#sizeMultiplier(float)
@@ -381,6 +396,28 @@
     }
 
     /**
+     * Creates new options setting the given {@link Drawable} fallback, which is displayed when the
+     * requested model is null.
+     *
+     * @param drawable The fallback value to use.
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofFallback(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().setFallback(drawable);
+    }
+
+    /**
+     * Creates new options setting the given resource id as fallback drawable.
+     *
+     * @see RequestOptions#fallback(int)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofFallbackRes(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().setFallback(resourceId);
+    }
+
+    /**
      * Creates new options setting the given resource id as error drawable.
      *
      * @see RequestOptions#error(int)
@@ -402,6 +439,18 @@
     }
 
     /**
+     * Creates new options setting the {@link Resources.Theme} to use when loading drawables from
+     * resource ids.
+     *
+     * @param theme The theme to use.
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().setTheme(theme);
+    }
+
+    /**
      * Creates new options skipping the in memory cache if skipMemoryCache is true.
      *
      * @param skip Whether or not the in memory cache should be skipped.
@@ -410,6 +459,18 @@
     @NonNull @CheckResult
     public static GlideRequestOptions ofSkipMemoryCache(boolean skip) {
         return new GlideRequestOptions().setSkipMemoryCache(skip);
+    }
+
+    /**
+     * Creates new options that load the resource only if it is already cached.
+     *
+     * @param onlyRetrieveFromCache Whether or not the load should fail if the resource is not in
+     *     the cache.
+     * @see RequestOptions#onlyRetrieveFromCache(boolean)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new GlideRequestOptions().setOnlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     /**
@@ -516,6 +577,56 @@
     }
 
     /**
+     * Creates new options applying the given transformations to Bitmaps in the given order.
+     *
+     * @param transformations in the order they should be applied
+     * @see RequestOptions#transforms(Transformation[])
+     */
+    @SafeVarargs
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // @SafeVarargs is allowed here because the method is static.
+        return new GlideRequestOptions().setTransforms(transformations);
+    }
+
+    /**
+     * Creates new options setting the {@link Transformation} for the given resource class.
+     *
+     * @param resourceClass The type of resource.
+     * @param transformation The Transformation to apply to resources of type resourceClass.
+     * @param <T> The type the transformation should apply to.
+     * @see RequestOptions#transform(Class, Transformation)
+     */
+    @NonNull @CheckResult
+    public static <T> GlideRequestOptions ofTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new GlideRequestOptions().setTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Creates new options optionally applying the given {@link Transformation} to Bitmaps.
+     *
+     * @see RequestOptions#optionalTransform(Transformation)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().setOptionalTransform(transformation);
+    }
+
+    /**
+     * Creates new options optionally applying the given {@link Transformation} to the given
+     * resource class.
+     *
+     * @param resourceClass The type of resource.
+     * @param transformation The Transformation to apply to resources of type resourceClass.
+     * @param <T> The type the transformation should apply to.
+     * @see RequestOptions#optionalTransform(Class, Transformation)
+     */
+    @NonNull @CheckResult
+    public static <T> GlideRequestOptions ofOptionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new GlideRequestOptions().setOptionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Obtain a RequestOption with a single {@link dontTransform()}.
      */
     @NonNull @CheckResult
@@ -618,6 +729,26 @@
         return new GlideRequestOptions().setEncodeFormat(format);
     }
 
+    /**
+     * Creates new options setting whether the animation pool is used.
+     *
+     * @see RequestOptions#useAnimationPool(boolean)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofUseAnimationPool(boolean useAnimationPool) {
+        return new GlideRequestOptions().setUseAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * Creates new options setting whether the unlimited source generators pool is used.
+     *
+     * @see RequestOptions#useUnlimitedSourceGeneratorsPool(boolean)
+     */
+    @NonNull @CheckResult
+    public static GlideRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+        return new GlideRequestOptions().setUseUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
     /** Cached options without animations. */
     @NonNull @CheckResult
     public static GlideRequestOptions dontAnimateCached() {
